The product edit screen state allows saving while the product is still loading, and even when the product was not found. For a manager it also still supplies the deactivate or reactivate label in those situations. Neither action should be available until loading has finished and there is something to act on. Otherwise users are offered actions on a product that is not there.

Today canSave is online && !busy, so it answers only whether the connection is up and whether other work is running. It ignores loaded and notFound, although the state carries both. auxLabel has a similar gap: its first branch returns null only for !isEdit or !isManager, and after that active alone picks the label. A state can therefore say that the product does not exist and still offer to save or deactivate it.

Take a manager who opens a product that is gone, with loaded = true, notFound = true, isEdit = true, isManager = true, active = true, online = true and busy = false. At present canSave is true and auxLabel is R.string.edit_deactivate. With the new condition canSave is false and auxLabel is null. A state with loaded = false, online = true and busy = false gives canSave = true at present and gives false afterwards. This matters from the start, because the view model's flow begins with a plain ProductEditUi(), which is probably what the screen renders before any data arrives.

I could put the check into valid instead, but valid describes the entered fields, and the screen probably uses it to decide which field errors to show. A product that was not found is not a field error. valid already fails when kind is null, yet that does not help canSave, which never consults valid, and it has no bearing on auxLabel. Making canSave include valid would also be wrong here. It would block saving on incomplete input, and the screen may rely on a save attempt to reveal the errors. So I keep the two flags separate and give canSave and auxLabel one shared condition, loaded && !notFound. It stays private because only these two properties need it, and sharing it keeps them from drifting apart.

The condition tests both fields, since I do not want to assume how they combine: a missing product may be reported with loaded either true or false, and both must block the actions. Creating a product also passes through this condition, so the view model has to set loaded for a new product too. It probably does, because the screen needs some signal to leave its loading state, but that still has to be checked. auxLabel can already be null when creating or for a non-manager, so its nullable type stays and the screen should already cope with a missing label. The file's header comment says that canSave depends only on connectivity and work in progress, which stops being true, so it has to be corrected, as does the list of null cases above auxLabel.

Tests should pin canSave as false for an unloaded state and for a not-found state while online and idle, and as true for a loaded, found one. They should also keep the offline and busy cases false. For auxLabel, a manager editing a loaded product should still get R.string.edit_deactivate when it is active and R.string.edit_reactivate when it is not, and should get null when the product is unloaded or not found.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for creating or editing a catalog product, with derived flags that check
- * the entered fields and gate saving; valid depends only on field contents, while canSave depends
- * only on connectivity and whether work is in progress.
+ * the entered fields and gate the actions; valid depends only on field contents, while canSave
+ * depends on there being something loaded to act on, on connectivity and on whether work is in
+ * progress.
  */
 package il.co.elravio.amalim.ui.catalog
 
@@ -54,14 +55,26 @@
      * A null kind makes the state invalid whatever the fields hold.
      */
     val valid get() = kind != null && !nameError && !priceError && !costError && !componentsError
-    val canSave get() = online && !busy
+
+    /**
+     * True once loading has finished without the product turning out to be missing. Before that,
+     * or without a product, there is nothing that an action could rightly apply to.
+     */
+    private val ready get() = loaded && !notFound
+
+    /**
+     * Says nothing about the fields, which valid covers: a state that is still loading, or whose
+     * product was not found, cannot be saved even when online and idle.
+     */
+    val canSave get() = ready && online && !busy
 
     /**
      * The label of the action beside save, which the active switch shares: a manager editing an
      * active product deactivates it, an inactive one is made active again; null when there is no
-     * such action (creating, or not a manager).
+     * such action (still loading, product not found, creating, or not a manager).
      */
     @get:StringRes val auxLabel: Int? get() = when {
+        !ready -> null
         !isEdit || !isManager -> null
         active -> R.string.edit_deactivate
         else -> R.string.edit_reactivate
